When a lap of a trace is finished, it is not actually finished. The view resets that lap's last sector and leaves its dot on the sector's start point. The user can trace that sector again, and every time they do, the sector, lap and all-laps actions run once more. A game that advances a level or awards points on those actions repeats that work. Once a lap completes, it should stop taking marks, stop firing its actions and lose its dot, so each completion is announced exactly once.

Today, a lap that runs out of sectors is handled in the else branch of nextSector. There, multiDotCounter[lap] is clamped back to temp.length - 1, which is the last sector. traceLogs[lap] is replaced with a fresh all-false array for that sector, and traceCoordinates[lap] points at it again. complatedLaps[lap] becomes true. Then the lap's own Runnable is posted, and if isLapsCompleted() holds, lapsCompletedAction is posted with a 1500 ms delay. That is all correct the first time. The trouble is that nothing afterwards treats the lap as closed.

In ACTION_MOVE, the hit test walks every entry of traceCoordinates and marks traceLogs[i][z] for any point within sensetive pixels. A completed lap still has its last sector in traceCoordinates and an all-false log, so it is fully traceable again. In ACTION_UP, each lap whose log isSectorCompleted is moved on, with no look at complatedLaps. For a finished lap that means sectorCompletedAction is posted, and nextSector runs again. The counter goes up to temp.length, is clamped back, the log is reset, complatedLaps stays true, and both the lap action and the all-laps action are posted a second time. The same thing happens a third time, and so on.

The dot makes it worse because it invites the retrace. After the release, setDots(getLastPoints(), ...) is called. getLastPoints only leaves an entry null when multiDotCounter[i] is not below temp.length, and the clamp guarantees that never happens. So the finished lap keeps a dot on the first point of its last sector. It looks exactly like a lap that still wants tracing.

Here is a concrete case: one lap whose sectors are [A, B] and [C, D]. Tracing A to B and releasing moves the counter to 1 and posts the sector action. Tracing C to D and releasing posts the sector action, clamps the counter to 1, sets complatedLaps[0], posts the lap action and posts the all-laps action. Under the present lines, tracing C to D once more and releasing posts the sector action a third time, and the lap and all-laps actions a second time. Under the new lines, the second pass over C and D marks nothing and the release does nothing, so the counts stay at two, one and one.

The root cause is that complatedLaps is written but never read outside isLapsCompleted. So the fix is to make every path that drives a lap consult it. I considered an alternative: stop resetting the log in the else branch, leaving the last sector all true so the user cannot "complete" it again. That would not work. ACTION_UP would then find the sector complete on every later release and fire even more often. In permanent mode, onDraw would also repaint that sector's strokes onto the page every frame, compounding the blur. Another alternative is to let the counter sit at temp.length. That would break traceCoordinates[lap] for that lap. Freezing the lap by its flag is the smallest change that keeps the existing data shapes intact.

The freeze needs several guards. nextSector returns straight away for a lap already in complatedLaps. It is public, so an outside caller moving a finished lap would otherwise re-post the actions too. The ACTION_MOVE loop skips completed laps, so they take no marks. The ACTION_UP loop tests !complatedLaps[i] before isSectorCompleted. That second test matters even with the move guard, because isSectorCompleted returns true for an empty log. A lap whose last sector has no points would otherwise count as complete on every release.

For the dot, getLastPoints now leaves the entry null for a completed lap. Its own comment already allows null entries, so this fits how it is documented. It has to be paired with the two dot loops in onDraw, permanent and plain. Both index dots[i].x directly and would throw on a null. Each loop now skips null entries before calling getDotColor.

Skipping before getDotColor also keeps the color lookup untouched. It still reads multiDotCounter[i], which the clamp keeps in range.

I leave the reset of the finished lap's log in the else branch alone. With the lap frozen, the log simply stays all false. The stroke loop in onDraw then draws nothing more for it, while the strokes already painted onto the page remain.

setTraceSource needs no change. It rebuilds complatedLaps as all false and calls setDots with getLastPoints. Every lap is unfinished at that point, so every lap still gets its dot, and the comment there stays true.

isLapsCompleted is untouched and still reports true after the final lap closes. lapsCompletedAction still arrives once, 1500 ms after the lap action, exactly as the comment in nextSector says.

Several comments need mending. The header says onDraw draws a dot on each lap's next start point, which is now only each unfinished lap's. The getLastPoints javadoc and its inline comment now name completed laps as getting no point. The nextSector javadoc gains a line saying it does nothing for a completed lap. The ACTION_UP comment about setDots moving dots to the new sector starts now says finished laps lose theirs.

There are edge cases to think about. With several laps, an unfinished lap keeps working normally while a finished one beside it is ignored. Each lap's action fires once when that lap closes, and the all-laps action fires once when the last one closes. If two laps finish on the same release, the loop handles each in turn. The first nextSector sees isLapsCompleted false. The second sees it true and posts the all-laps action once, as before. When every lap is done, getLastPoints returns an array of nulls and no dots are drawn. The pointer stops following the finger, because the else branch in ACTION_MOVE is only taken when isTraceActive is false.

There are two visible differences for callers. Completion actions no longer repeat. Finished laps also show no dot, where a dot used to sit on the last sector's start. Both are the outcome asked for.

A test should pin down the counts. It should trace a two-sector, one-lap letter to the end and check the sector, lap and all-laps counters are two, one and one. Then it should trace the last sector again with the same points and release, and check the counters have not moved and isLapsCompleted is still true. A second case should use two laps. Finishing the first lap must not fire the all-laps action. Retracing the first lap must not fire its lap action again. Finishing the second lap must fire the all-laps action exactly once.

@@ -4,7 +4,7 @@
  * move. On release it moves each lap whose current sector is fully marked on through nextSector,
  * which posts the sector, lap and all-laps Runnables through a Handler. In permanent mode, started
  * by setPermanent or refreshPage, onDraw paints strokes between marked points onto an offscreen
- * page bitmap so they stay, then draws the page, a pointer picture and a dot on each lap's next
+ * page bitmap so they stay, then draws the page, a pointer picture and a dot on each unfinished lap's next
  * start point. Sizes, points and pictures are scaled from an 800x480 base to the display, and a
  * looping chalk sound plays while the finger is down.
  */
@@ -68,11 +68,11 @@
 	}
 
 	/**
-	 * Returns the first point of the current sector of every lap.
+	 * Returns the first point of the current sector of every lap not yet completed.
 	 */
 	protected Point[] getLastPoints() {
-		// Stays null until a trace source is set; an entry stays null for a lap whose counter has
-		// passed its last sector.
+		// Stays null until a trace source is set; an entry stays null for a completed lap and for
+		// a lap whose counter has passed its last sector.
 		Point[] output = null;
 		if (isTraceActive) {
 
@@ -81,6 +81,10 @@
 			output = new Point[traceSource.size()];
 
 			for (int i = 0; i < traceSource.size(); i++) {
+				// A completed lap has nothing left to start, so it gets no dot.
+				if (complatedLaps[i])
+					continue;
+
 				Point[][] temp = traceSource.get(i);
 				if (multiDotCounter[i] < temp.length) {
 					output[i] = temp[multiDotCounter[i]][0];
@@ -138,9 +142,14 @@
 
 	/**
 	 * Moves the lap on only if its current sector is fully marked, then gives it a fresh all-false
-	 * log for whichever sector is now current.
+	 * log for whichever sector is now current. Does nothing for a lap that is already complete.
 	 */
 	public void nextSector(int lap) {
+
+		// A completed lap is finished for good; moving it again would post its lap action and
+		// the all-laps action once more.
+		if (complatedLaps[lap])
+			return;
 
 		if (isSectorCompleted(traceLogs[lap]))
 			multiDotCounter[lap]++;
@@ -454,8 +463,11 @@
 			y = (int) ev.getY();
 
 			if (isTraceActive) {
-				// find clicked traceCoordinates sub point;
+				// find clicked traceCoordinates sub point; completed laps take no more marks.
 				for (int i = 0; i < traceCoordinates.length; i++) {
+
+					if (complatedLaps[i])
+						continue;
 
 					Point[] subCoordinate = traceCoordinates[i];
 
@@ -507,7 +519,9 @@
 				// Check Sector completes.
 				for (int i = 0; i < traceCoordinates.length; i++) {
 
-					if (isSectorCompleted(traceLogs[i])) {
+					// Completed laps are skipped: an empty last sector would still count as
+					// complete and post the sector action again.
+					if (!complatedLaps[i] && isSectorCompleted(traceLogs[i])) {
 						x = -999;
 						y = -999;
 
@@ -520,7 +534,7 @@
 						nextSector = true;
 
 						// Laps that finish together are all moved on in this pass; setDots then
-						// puts the dots on the new sector starts.
+						// puts the dots on the new sector starts, and finished laps lose theirs.
 						setDots(getLastPoints(), dotColorsSource, dotRadius);
 
 						invalidate();
@@ -609,6 +623,9 @@
 
 			if (dots != null) {
 				for (int i = 0; i < dots.length; i++) {
+					// Completed laps have no dot.
+					if (dots[i] == null)
+						continue;
 					// Dot color is picked per lap by its current sector.
 					dotPaint.setColor(getDotColor(i));
 					canvas.drawCircle(dots[i].x, dots[i].y, dotWidth, dotPaint);
@@ -628,6 +645,8 @@
 
 			if (dots != null) {
 				for (int i = 0; i < dots.length; i++) {
+					if (dots[i] == null)
+						continue;
 					dotPaint.setColor(getDotColor(i));
 					canvas.drawCircle(dots[i].x, dots[i].y, dotWidth, dotPaint);
 				}
